Problems with the reply detail list are hard to diagnose because the adapter says nothing. Several cases can go wrong without any trace:

- An avatar whose download fails quietly shows the error image.
- An empty avatar URL keeps the fixed icon.
- A null avatar list leaves the agree row empty.
- A large agree count with no avatars shows a number whose text was never set.
- The question-creator ring is requested but never drawn.

I'd like the adapter to report these. Real problems should appear as warnings. Per-row and per-avatar detail should be available only when debug logging is enabled for this tag. What the user sees must not change.

The adapter always reports two rows. Row 0 inflates a text view and sets it to replyInfo. Row 1 inflates the agree layout. Then, when iconlist is not null, it builds one small container per URL, holding a ring image and a JnCircularImage pulled back over the ring. The first avatar gets the creator ring if isCreateQuestionMember is set, and the flag is cleared right there. Afterwards the count view is hidden for argeeCount of 6 or less and shown for 7 or more. Every call with a recycled view calls getView again with null, so each row is built from scratch. None of these paths writes anything to the log.

That silence matters because several of these paths hide their outcome on screen. When StringUtil.isEmpty(iconUrl) is true, the avatar keeps R.drawable.secretary_icon and nothing says why. When the URL is present, Picasso is handed img with only placeholder and error drawables. A failed download turns into R.drawable.me_03, indistinguishable from a user who simply has that picture. When iconlist is null, the whole block is skipped, so the strip is empty and neither setText nor setVisibility runs on the count view.

A subtler case follows from where the count text is set. argeeCount is written into the count view only inside the loop body, once per avatar. The visibility checks sit after the loop. So an empty but non-null list with argeeCount above 6 makes the count view visible while it still carries whatever text the layout inflated with.

The creator flag has a similar blind spot. The flag is only consumed by the first avatar. With no avatars it stays true, and no ring appears anywhere.

Take a first example: iconlist holds an empty string followed by a real URL whose download fails, argeeCount is 3, and isCreateQuestionMember is true. Today the first avatar shows the fixed icon inside the creator ring. The second shows me_03 inside a white ring, and the count is invisible. Nothing is logged.

With the change, debug output describes the agree row being built with 2 icons, argeeCount=3 and isCreateQuestionMember=true. It then notes that avatar 0 has an empty URL and that avatar 0 gets the creator ring. A warning states that avatar 1 failed to load and names its URL, and a debug summary says 2 avatars were built with the count hidden. What is drawn stays exactly the same.

For a second example, take an empty iconlist, argeeCount 9 and the flag set. Today the count view becomes visible with its inflated text, no ring appears, and isCreateQuestionMember is still true afterwards. With the change, two warnings appear. One says the count is visible but its text was never set for argeeCount=9. The other says the creator flag was set but no avatar used it.

I want to separate warnings from detail. Warnings go out unconditionally through Log.w, and only for states that produce a wrong or misleading screen:

- a failed download
- a null iconlist
- a visible count with unset text
- an unconsumed creator flag
- a null replyInfo, which leaves the text row blank

Everything else goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). A small static helper wraps that check so the avatar loop does not build strings on every rebuild when nobody is listening. That matters a little here, because every recycled view triggers a full rebuild of its row.

The tag is kept at 21 characters. Older platform versions reject tags over 23 in isLoggable, so a longer tag would risk an exception there.

Picasso's outcome can only be observed through the callback overload of into. Swapping into(img) for into(img, callback) keeps the same request chain: placeholder, error, fit and tag stay as they are. It only adds notification. The Callback type with no-argument onError matches the Picasso generation that still offers Picasso.with, which this file already calls.

The anonymous class needs effectively final values. So the loop variable becomes final, and each iteration takes a final index from a counter declared just before the loop. The index has no other role than labelling log lines.

I considered logging inside the setters, since they are what the activity calls: setReplyInfo, setIsCreateQuestionMember and setArgeeCount. But setter values only matter at the moment a row is built. Logging them there, together with the iconlist size, describes what was actually rendered rather than what was requested. That is the more useful record.

For the same reason, the check for an unused creator flag sits after the iconlist branch, just before the tag is set. At that point a flag that is still true can only mean no avatar took it, whether the list was null or empty.

Two smaller places also get diagnostics. First, getItem returns the holders of the most recently built rows, which are null until a row exists. A debug line there explains a null item without changing what is returned. Second, the recycled-view branch gets a debug line naming the position and the simple class name of the discarded view's tag. That shows when the list hands row 0's view to row 1 or the other way round. The tag may be null, so that case is printed as "null" rather than dereferenced.

Nothing else moves. The layout params, margins, drawables, the order of addView calls, the point where the flag is cleared and the visibility thresholds all stay the same. The comment above the fixed icon gains a mention that download outcomes are logged by avatar index, and the remaining comments stay accurate.

For coverage, tests should check several things:

- An empty list with argeeCount above 6 produces the unset-text warning, and 6 or below does not.
- An unconsumed flag warns, and a consumed one does not.
- A null iconlist warns once.
- The views built for a normal list match today's output, with the same child count in iconLiner, the same count text and the same visibility, regardless of whether debug logging is enabled.

@@ -9,6 +9,7 @@
 package com.ellerio.jnexpertapp.view.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,22 @@
 import com.ellerio.jnexpertapp.util.StringUtil;
 import com.ellerio.jnexpertapp.util.SystemUtil;
 import com.ellerio.jnexpertapp.view.widget.JnCircularImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class JNAdviseUserReplyListAdapter extends BaseAdapter {
+
+    private static final String TAG = "JNAdviseUserReplyList";
+
+    /**
+     * Detail output is only built when debug logging is enabled for TAG, so the avatar loop does
+     * not concatenate strings on every rebuild. Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private LayoutInflater mInflater;
 
@@ -92,8 +104,14 @@
     @Override
     public Object getItem(int position) {
         if (position == 0) {
+            if (mViewHolder == null && isDebugLogging()) {
+                Log.d(TAG, "getItem(0): reply text row not built yet, returning null");
+            }
             return mViewHolder;
         } else {
+            if (mArgeeViewHolder == null && isDebugLogging()) {
+                Log.d(TAG, "getItem(" + position + "): agree row not built yet, returning null");
+            }
             return mArgeeViewHolder;
         }
     }
@@ -120,6 +138,11 @@
                 mViewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.layout_user_replay_info_listview_item_replay_info, null);
                 mViewHolder.textQuestionInfo = (TextView) convertView.findViewById(R.id.user_replay_info_list_item_replay_info_text);
+                if (replyInfo == null) {
+                    Log.w(TAG, "getView: building reply text row with replyInfo == null, the row will be blank");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "getView: building reply text row, replyInfo length=" + replyInfo.length());
+                }
                 mViewHolder.textQuestionInfo.setText(replyInfo);
                 convertView.setTag(mViewHolder);
             } else {
@@ -129,9 +152,17 @@
                 mArgeeViewHolder.iconLiner = (LinearLayout) convertView.findViewById(R.id.user_replay_info_list_item_agree_icon_liner);
                 mArgeeViewHolder.ivPraise = (ImageView) convertView.findViewById(R.id.user_replay_info_list_item_agree_icon);
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: building agree row at position " + position
+                            + ", icons=" + (iconlist == null ? "null" : String.valueOf(iconlist.size()))
+                            + ", argeeCount=" + argeeCount
+                            + ", isCreateQuestionMember=" + isCreateQuestionMember);
+                }
 
                 if (iconlist != null) {
-                    for (String iconUrl : iconlist) {
+                    int iconIndex = 0;
+                    for (final String iconUrl : iconlist) {
+                        final int index = iconIndex++;
                         // Each avatar gets its own container, so its ring and circular image
                         // overlap inside it.
                         LinearLayout ll = new LinearLayout(context);
@@ -141,14 +172,32 @@
                         imgCircle.setBackgroundResource(R.drawable.imageview_shape);
                         imageViewW.setBackgroundResource(R.drawable.imageview_white_shape);
                         // This fixed icon stays when the URL is empty; otherwise Picasso's
-                        // placeholder and then the download replace it.
+                        // placeholder and then the download replace it. Each download's outcome
+                        // is logged against the avatar's index.
                         img.setImageResource(R.drawable.secretary_icon);
                         if (!StringUtil.isEmpty(iconUrl)) {
                             Picasso.with(context).load(iconUrl)
-                                    .placeholder(R.drawable.me_03).error(R.drawable.me_03).fit().tag(context).into(img);
+                                    .placeholder(R.drawable.me_03).error(R.drawable.me_03).fit().tag(context).into(img, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            if (isDebugLogging()) {
+                                                Log.d(TAG, "avatar " + index + " loaded: " + iconUrl);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            Log.w(TAG, "avatar " + index + " failed to load, showing error image: " + iconUrl);
+                                        }
+                                    });
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "avatar " + index + " has an empty URL, keeping the fixed icon");
                         }
                         // only the first icon gets the highlighted ring for the question's creator
                         if (getIsCreateQuestionMember()) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "avatar " + index + " gets the question creator ring");
+                            }
                             // With a 3 dp top margin the 30 dp ring spans 3 to 33 dp. The 26 dp
                             // avatar, at a 5 dp top margin, spans 5 to 31 dp. A -28 dp left margin
                             // starts it 2 dp into the ring, so it sits centered inside the ring.
@@ -181,11 +230,29 @@
                     if (argeeCount > 6) {
                         mArgeeViewHolder.argeeCount.setVisibility(View.VISIBLE);
                     }
+                    if (iconlist.isEmpty() && argeeCount > 6) {
+                        Log.w(TAG, "getView: no avatars but argeeCount=" + argeeCount
+                                + ", the count is visible but its text was never set");
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "getView: agree row built with " + iconlist.size() + " avatars, argeeCount="
+                                + argeeCount + ", count " + (argeeCount > 6 ? "visible" : "hidden"));
+                    }
+                } else {
+                    Log.w(TAG, "getView: iconlist is null, agree strip is empty and the count is left as inflated (argeeCount="
+                            + argeeCount + ")");
+                }
+                if (isCreateQuestionMember) {
+                    Log.w(TAG, "getView: isCreateQuestionMember is set but no avatar used it, the creator ring was not shown");
                 }
                 convertView.setTag(mArgeeViewHolder);
             }
         } else {
             // A recycled view may hold old content, or be the other row's view.
+            if (isDebugLogging()) {
+                Object tag = convertView.getTag();
+                Log.d(TAG, "getView: rebuilding position " + position + ", discarding recycled view tagged "
+                        + (tag == null ? "null" : tag.getClass().getSimpleName()));
+            }
             return getView(position, null, parent);
         }
         return convertView;
